The certificate-refusal test spells out the same thing twice: build a client for a URL, make the probe call, and expect an SSLException. The setup for the second backend, with its temporary directory, copied data, keytool run and exit-code check, sits inline in the middle of the test, so the two refusal cases are hard to tell apart at a glance. The test should say plainly what is being checked: one server that cannot be trusted, then a second one. It must keep exactly the same checks, including the keytool exit code and stopping the impostor in every case.

Today `plainOrOtherCertificateServersAreRefused` repeats one pattern twice. It calls `clientFor` with a URL, stores the result in a local `api`, and asserts that `api.updateUser("Bearer x", "+92300", "key").execute()` throws `SSLException`. The only difference between the two copies is the URL. The first is `"https://localhost:" + plain.getLocalPort() + "/"` for the bare socket. The second is whatever `impostor.start()` returns. Between them sit about a dozen lines that build the impostor backend. They create a temp directory, copy `stubs/backend/data.json` into it, run keytool to make a PKCS12 keystore, assert that keytool exited with 0, and construct `BackendServer` on port 0. Reading the test means reading past all of that setup to see that the second assertion is the same as the first.

I want both refusal checks to read as one line each. So I am pulling the pair into a helper, `assertRefused(String baseUrl)`. It builds the app's client through `clientFor` and runs the same `assertThrows` with the same probe arguments. That way the probe call and its arguments live in one place. If the probe ever changes, both cases change with it, and they cannot drift apart.

The impostor setup becomes a second helper, `impostorBackend()`. It returns the constructed but not yet started `BackendServer`. I keep `start()` and `stop()` in the test body and do not move them into the helper, for two reasons. First, the `try`/`finally` that stops the server has to wrap the assertion, and the assertion belongs to the test. Second, returning a started server would leave a window with no `finally` protecting it. The helper declares `throws Exception`, as the test already does, because `Files.createTempDirectory`, `Files.copy`, `ProcessBuilder.start` and `waitFor` all throw checked exceptions. The `assertEquals(0, keytool.waitFor())` check moves into the helper unchanged. A failing keytool still fails the test at that point, before any server exists, so nothing needs stopping.

I also thought about folding start, assert and stop into a single method that takes the server. That would hide the `finally` that the comment explains, so I prefer to keep the lifecycle visible. I also thought about giving the probe arguments named constants, since `serverFailureReachesTheCallerWithItsMessage` uses the same `"Bearer x", "+92300", "key"`. That test goes through the repository's API service with `enqueue`, not `execute`, so it does not share the assertion. Leaving its literals alone keeps the scope tight.

The comment describing the second backend goes onto the helper as Javadoc: same data, a fresh self-signed key pair for localhost, a matching host name, but not the certificate the client trusts. A shorter comment stays at the call site saying why the call must still fail with `SSLException`. The comment about stopping in `finally` stays where it is. The file header mentions `clientFor` and its temporary swap of `api.base.url`. That is still accurate, because `assertRefused` goes through `clientFor` and gets the same save and restore.

Nothing a runner would notice changes. The test keeps its name and still makes both assertions in the same order. For the bare socket, with an OS-chosen port such as 54321, the client is still built for `https://localhost:54321/`. The handshake meets `HTTP/1.1 200 OK` instead of TLS, and `SSLException` is still expected. For the impostor, `impostor.start()` still produces the URL. The client built for it still rejects the unfamiliar certificate, and `impostor.stop()` still runs whether or not the assertion passes.

One thing to watch is the lambda inside `assertRefused`. It captures the local `api`, which is effectively final there just as before, so it compiles the same way. Also, the `ServerSocket` try-with-resources still encloses the first `assertRefused` call. The socket therefore stays open while the client connects and is closed afterwards, exactly as now.

The imports stay as they are. `File`, `Files` and `Paths` are now used only inside `impostorBackend`. `SSLException` and `assertThrows` are used only inside `assertRefused`. `assertEquals` is still used by both the helper and the failure test.

@@ -48,6 +48,12 @@
         }
     }
 
+    /** Fails unless a call through the app's client to the given server dies with SSLException. */
+    private void assertRefused(String baseUrl) {
+        AppApi api = clientFor(baseUrl);
+        assertThrows(SSLException.class, () -> api.updateUser("Bearer x", "+92300", "key").execute());
+    }
+
     @Test
     public void plainOrOtherCertificateServersAreRefused() throws Exception {
         // Port 0 lets the OS pick a free port; this socket answers with a bare HTTP response
@@ -60,24 +66,14 @@
                     // the client has gone
                 }
             }).start();
-            AppApi api = clientFor("https://localhost:" + plain.getLocalPort() + "/");
-            assertThrows(SSLException.class, () -> api.updateUser("Bearer x", "+92300", "key").execute());
+            assertRefused("https://localhost:" + plain.getLocalPort() + "/");
         }
-        // A second backend with the same data but a freshly generated self-signed key pair for
-        // localhost: the host name matches, yet the certificate is not the one the client trusts,
-        // so the call must still fail with SSLException.
-        File other = Files.createTempDirectory("other-backend").toFile();
-        Files.copy(Paths.get("stubs/backend/data.json"), new File(other, "data.json").toPath());
-        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", new File(other, "backend.p12").getPath(),
-                "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // Exit code 0 means keytool wrote the keystore the impostor server needs to start.
-        assertEquals(0, keytool.waitFor());
-        BackendServer impostor = new BackendServer(other.getPath(), 0);
+        // The impostor is a localhost server the client does not trust, so the call must still
+        // fail with SSLException.
+        BackendServer impostor = impostorBackend();
         String url = impostor.start();
         try {
-            AppApi api = clientFor(url);
-            assertThrows(SSLException.class, () -> api.updateUser("Bearer x", "+92300", "key").execute());
+            assertRefused(url);
         } finally {
             // Stopped in finally so its port is freed even when the assertion fails.
             impostor.stop();
@@ -105,4 +101,20 @@
         assertEquals(false, result[0].isSuccess());
         assertEquals("Server is down", result[0].getMessage());
     }
+
+    /**
+     * A second backend, not yet started, with the same data but a freshly generated self-signed key
+     * pair for localhost: the host name matches, yet the certificate is not the one the client
+     * trusts.
+     */
+    private BackendServer impostorBackend() throws Exception {
+        File other = Files.createTempDirectory("other-backend").toFile();
+        Files.copy(Paths.get("stubs/backend/data.json"), new File(other, "data.json").toPath());
+        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", new File(other, "backend.p12").getPath(),
+                "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        // Exit code 0 means keytool wrote the keystore the impostor server needs to start.
+        assertEquals(0, keytool.waitFor());
+        return new BackendServer(other.getPath(), 0);
+    }
 }
